The Weibo share bridge can leave a blank screen behind and lose the outcome. If the user leaves the Weibo client without finishing (for example with the back key), no response comes back. The activity then stays open and the share listener is never told anything. If the activity is recreated while a share is running, it starts the same share a second time. The bridge should report every share exactly once, with a return that carries no result counted as a cancel. It should close itself in every case and never launch the client twice for one request.

Right now `onCreate` reads the `ShareData` extra and calls `SinaShare.getInstance().share(this,shareData)` unconditionally. After that, the activity only does something when `onNewIntent` runs. If a share result object exists, that method hands the intent to `handleWeiboResponse`, which calls back `onResponse`. `onResponse` maps `errCode` 0 to success, 2 to error and anything else to cancel, then calls `finish()`. So the only way this activity ever closes is through a response intent from the Weibo side.

That leaves two gaps. The first is a return without a response. If the user backs out of the Weibo client, or the client simply goes away, `onNewIntent` never runs. The activity comes back to the foreground with nothing to handle, so it stays open. `SnsManager` never gets `onSuccess`, `onError` or `onCancel`, and whoever waits on the listener waits forever. The second gap is recreation. `onCreate` ignores `savedInstanceState`, so a configuration change or a restore after the process was killed runs `share` again. That opens the client a second time for a request that is already in flight.

For the first gap I want to notice "we went away to Weibo and came back without a result". `onPause` is the signal for going away. Once the share has started and the activity is not finishing, losing the foreground means the client or its web page has taken over, so I set a `leftForWeibo` flag there. `onResume` is the signal for coming back. Android delivers a new intent through `onNewIntent` before `onResume`, so a real response is always handled first. If `onResume` then finds `leftForWeibo` set and nothing reported yet, the return carried no result. I report it as a cancel and finish. That matches how `onResponse` already treats every code other than 0 and 2.

I considered `onStop` instead of `onPause`, since it is less likely to fire on unrelated interruptions. But a translucent or dialog-styled Weibo page would not stop this activity at all, so the cancel would never fire. `onPause` is the safer signal. The cost is a small edge case: turning the screen off in the brief window before the client appears would later count as a cancel. I accept that. The alternative is a screen that can never close.

Because a cancel can now come from two paths, I add a `resultReported` flag. `onResponse` sets it and returns early if it is already set. The `onResume` path checks and sets it too. This keeps the promise of exactly one callback to `SnsManager`, even if the SDK somehow calls `onResponse` after the activity has already reported a cancel.

For recreation I save a `shareStarted` flag in `onSaveInstanceState` and read it back in `onCreate`. If it comes back true, the share is already running. In that case I skip the call to `share` and mark `leftForWeibo`, so the activity simply waits for `onNewIntent` or for the next `onResume`. After process death, `getShareResult()` is probably null, so `onNewIntent` does nothing. The activity then reports a cancel instead of hanging, which is the best it can still say. The `shareData` field is still read from the launch intent in both cases, and `start` stays as it is, so `SinaShare` keeps calling `SinaShareResponseActivity.start(activity,data)` unchanged.

Two examples. Today, a user who opens Weibo and presses back gets: `onPause`, then `onResume`, no `onNewIntent`, the activity stays up, and no listener call. With the flags: `onPause` sets `leftForWeibo`, `onResume` sees no report, calls `onCancel(SNS_TYPE_WEIBO)` and finishes. A normal successful share still runs `onNewIntent` → `onResponse` with `errCode` 0, which sets `resultReported`, reports success and finishes. The later `onResume` then does nothing. A rotation during a share today calls `share` twice; with `shareStarted` restored as true it calls it once. One case is still open: if `share` probably fails without ever leaving the activity, no pause happens and this change alone does not close the screen.

Tests should cover four things. A resume after a pause with no new intent yields exactly one `onCancel` and a finish. A response intent followed by a resume yields only the response's callback. A recreated instance with `shareStarted` saved does not call `share` again. A second `onResponse` after a report is ignored.

@@ -15,7 +15,14 @@
  * Sina分享
  */
 public class SinaShareResponseActivity extends Activity implements IWeiboHandler.Response {
+    private static final String STATE_SHARE_STARTED = "SHARE_STARTED";
     private ShareData shareData;
+    // True once the share has been handed to SinaShare; kept across recreation.
+    private boolean shareStarted;
+    // True once the Weibo client or its web page has taken the foreground.
+    private boolean leftForWeibo;
+    // True once a result has gone to SnsManager, so each share is reported only once.
+    private boolean resultReported;
 
     /**
      * NEW_TASK lets this start from a non-Activity context; ShareData must be Serializable because
@@ -32,6 +39,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shareData= (ShareData) getIntent().getSerializableExtra("SHARE_DATA");
+        if (savedInstanceState != null) {
+            shareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+        }
+        if (shareStarted) {
+            // Recreated while a share is running: wait for its result instead of opening the
+            // Weibo client a second time.
+            leftForWeibo = true;
+            return;
+        }
+        shareStarted = true;
         SinaShare.getInstance().share(this,shareData);
     }
 
@@ -48,6 +65,10 @@
 
     @Override
     public void onResponse(BaseResponse response) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         // Code 0 is reported as success, 2 as an error carrying the text in errMsg, and any other value
         // as cancel.
         if (response.errCode == 0) {
@@ -65,6 +86,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the share is running, losing the foreground means Weibo has taken over.
+        if (shareStarted && !isFinishing()) {
+            leftForWeibo = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A response arrives through onNewIntent before onResume. Coming back without one (for
+        // example through the back key) is reported as cancel instead of leaving this open.
+        if (leftForWeibo && !resultReported) {
+            resultReported = true;
+            SnsManager.getInstance()
+                    .onCancel(SnsManager.SnsType.SNS_TYPE_WEIBO);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         shareData=null;
